Edits on the order screen are lost without warning. The title back arrow and the system back key both close the screen at once, even when the shipper has changed the freight, consignee, dates, addresses, pay type, remarks, deposit, oil-card freight or goods-list photos and has not submitted them. Retyping an order is tedious and error-prone.

When there are unsubmitted changes, leaving should ask for confirmation first and close only if the shipper agrees. An untouched form should still close immediately, and so should the screen before the waybill details have arrived.

Today the back case in onViewClicked for R.id.iv_title_back2 simply calls finish(). The screen does not override onBackPressed, so the system back key also closes it through the default activity behaviour. Nothing compares the form with what the waybill detail put into it. Whatever the shipper typed into etYunfei, etShouhuoName and the other inputs disappears on a single tap. The same is true of a pay type chosen in the dialog, a deposit picked from DepositTypeDialog, or photos chosen on the picture screen.

The form has a clear starting state. initData(WaybillDetail) fills every editable view from the detail response. Its last statement sets etOilCar, blanking a blank value or the exact string "0.0". After that point, any difference between the views and that state is an edit the user has not submitted. submitOrder is the only way those values reach the server. When submitting succeeds, the presenter most likely calls delete(), which calls finish() directly. So a successful submit already closes the screen without any check on that path, and that should stay as it is.

I will take a snapshot of the form at the end of initData, as an ArrayList of the trimmed texts of the fields that submitOrder reads. Those fields are etYunfei, etShouhuoName, etShouhuoPhone, tvZhuanghuoTime, etZhuanghuoDizhi, tvXiehuoTime, etXiehuoDizhi, tvPayType, etOther, tvBaozhengjinShipper and etOilCar. Comparing two lists with equals avoids the separator problems that joining into one string would have, because etOther is a free-text remark that may contain any character. I trim each value the same way submitOrder does, so a trailing space does not count as a change. The pay-type and deposit dialogs write their results straight into tvPayType and tvBaozhengjinShipper, so those choices are covered without touching the dialog callbacks.

I considered a dirty flag set from text watchers on every input. That would need a listener per field and would still have to handle the dialog-driven TextViews separately. It would also report a change when the user types a value and then types the original back. Comparing against a snapshot is simpler and gives the more honest answer. For example, freight changed from "3000" to "3500" and back to "3000" compares equal, so no question is asked.

Photos are the exception. The lists behind them are not shown as text, and onActivityResult rebuilds imageUrls in a different form from the one initData uses. initData stores full document URLs. After the picture screen returns, the remote entries are reduced to their last path segment. So comparing imageUrls against its initial value would report a change after a returned visit even when the remote photos are unchanged. Instead I keep a separate boolean, photosChanged. It is set where onActivityResult finishes rebuilding the lists and updating tvPhotoNum, which only happens when the result code is 200 and data is non-null. A visit that ends with any other result code leaves the photo lists alone in the present code, so it rightly does not mark the form dirty.

The snapshot field starts as null, and the check returns false while it is null. initView asks the presenter for the detail, and until initData runs the views hold only layout text. Asking "discard changes?" on a form the user never saw would be wrong. With this rule, backing out while the detail is still loading closes at once, as it does today.

Both exits need the same behaviour. The title arrow case calls a shared check and shows the confirmation when there are changes, otherwise it finishes as before. A new onBackPressed does the same, but falls back to super.onBackPressed() rather than finish() when nothing changed, so the default back handling stays intact for an untouched form.

For the confirmation I reuse DelecteChooseDialog. submitOrder already builds one with the R.string.remind title, a message, the R.string.ok button and an OpteritonListener whose makeSure runs the action. Using the same dialog keeps the look consistent with the deposit confirmation the shipper already knows. The makeSure callback only calls finish(). Dismissing the dialog any other way leaves the form exactly as it was. There is no string resource for this message, so I write it inline in Chinese. That matches how this class already writes its toasts, such as "请输入运费!" and "装货时间要小于卸货时间".

Here is an example under the present code. The detail loads with goods freight "3000" and consignee name blank. The shipper types "3500" into etYunfei and taps the back arrow. finish() runs and "3500" is gone. Under the new code, captureFormValues returns a list whose first entry is "3500" where the snapshot has "3000". The lists differ, so the dialog appears. Confirming closes the screen, and cancelling keeps "3500" in place for a later submit.

A second example covers photos. The shipper opens the picture screen from ll_photo_num, adds one local photo and comes back with result code 200. Today the photo count label updates, and a back tap throws the selection away silently. Now photosChanged is true, so the back tap asks first, even if every text field still equals the snapshot.

There are edge cases. etOilCar shows "" when the detail carries "0.0". The snapshot records the displayed "", so an untouched oil-card field compares equal. tvZhuanghuoTime is filled through TimeUtil.isMobile, and because the snapshot is taken after that call, the stored value is whatever that call displayed. A loading date rejected by isLoadingBeforeUnloading leaves the label unchanged, so it does not dirty the form. An accepted pick does. The usual-car toggle in the title bar goes to the server immediately through addOrSubAcquainteCar and is not part of the form, so it is rightly ignored. The guide overlay in type "0" changes no field, so it never triggers the question.

Callers keep what they get today. The test that starts this screen with "id" and "type" "1" passes the same extras, and initView is untouched. delete() still sets result 106 for type "1" and finishes without asking, because submitted data is not lost. A screen left through the new confirmation returns no result, which is the same as leaving through back today. The class header comment describes what the screen does, so I add a sentence about the back confirmation there. I also describe the new fields in the style of the existing field comments.

A test should cover several cases. After the detail loads and nothing is touched, pressing back closes the activity with no dialog. After setting etYunfei to a different value, pressing back keeps the activity open and shows the dialog. Confirming closes it, and dismissing leaves the new value in place. Restoring the original value gives no dialog. Delivering a result code 200 with a name list and file list to onActivityResult makes back ask, while another result code does not. Back before initData runs finishes immediately.

The structure is a field holding the initial values, the photos flag, a capture method, a check method and a dialog method. It touches the field declarations, initData, the back click case, onActivityResult, the header comment and the new onBackPressed. Every piece serves the single goal of not discarding unsubmitted edits silently.

@@ -7,6 +7,8 @@
  * dialogs or flip the usual-car button. loadingDate and unloadingDate are shared by both date
  * pickers, and the photo lists are shared by initData, the picture screen result and submitOrder.
  * Type "0" adds a guide overlay, a different title and a deposit confirmation step.
+ * Leaving through the title back button or the system back key after changing the form or the
+ * goods-list photos asks for confirmation first; a successful submit still closes without asking.
  */
 package cn.tellerex.shipper.waybill.activity;
 
@@ -198,6 +200,17 @@
    * "remove". It is sent as-is to addOrSubAcquainteCar.
    */
   private int usualCarState;
+  /**
+   * Trimmed text of every field submitOrder reads, as it stood right after initData filled it, in
+   * the order captureFormValues reads them. It stays null until the detail arrives, so leaving
+   * before then never asks for confirmation.
+   */
+  private ArrayList<String> initialFormValues;
+  /**
+   * Set when the picture screen hands back a selection. The photo lists are not part of
+   * initialFormValues, so this flag is what makes a changed goods-list selection count as unsaved.
+   */
+  private boolean photosChanged;
   @BindView(R.id.ll_zhuanghuo_time)
   LinearLayout llZhuanghuoTime;
   @BindView(R.id.et_oil_car)
@@ -212,6 +225,18 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * The system back key goes through the same unsaved-changes check as the title back button; an
+   * untouched form keeps the default back handling.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void initView() {
@@ -373,6 +398,10 @@
     // Hides a blank value or the exact string "0.0": "0.0" shows "", but "0" or "0.00" are shown
     // as they are.
     etOilCar.setText(StringUtils.isBlank(waybillDetail.getOilCardFreight())||"0.0".equals(waybillDetail.getOilCardFreight()) ? "" : waybillDetail.getOilCardFreight());
+
+    // Taken after every field is filled, so the displayed values (including the blanked "0.0" oil
+    // card freight and the formatted loading time) are the baseline for the unsaved-changes check.
+    initialFormValues = captureFormValues();
   }
 
   /**
@@ -492,7 +521,12 @@
         submitOrder();
         break;
       case R.id.iv_title_back2:
-        finish();
+        // Leaving with edits that were never submitted asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+          showLeaveConfirmDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_baoxian:
         ToastUtil.showShortToastCenter("暂未开通,敬请期待!");
@@ -561,6 +595,47 @@
     // less-or-equal.
     if (loadingDate == null || unloadingDate == null) return true;
     return loadingDate.getTime() <= unloadingDate.getTime();
+  }
+
+  /**
+   * Reads the fields that submitOrder sends, trimmed the same way, so whitespace-only edits do not
+   * count as changes. The pay-type and deposit dialogs write into tvPayType and
+   * tvBaozhengjinShipper, so their choices are covered here too.
+   */
+  private ArrayList<String> captureFormValues() {
+    TextView[] fields = {
+        etYunfei, etShouhuoName, etShouhuoPhone, tvZhuanghuoTime, etZhuanghuoDizhi, tvXiehuoTime,
+        etXiehuoDizhi, tvPayType, etOther, tvBaozhengjinShipper, etOilCar
+    };
+    ArrayList<String> values = new ArrayList<>();
+    for (TextView field : fields) {
+      values.add(field.getText().toString().trim());
+    }
+    return values;
+  }
+
+  /**
+   * True once the detail has loaded and either a field differs from what initData put in it or the
+   * picture screen returned a selection. Typing a value and then restoring it counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    if (initialFormValues == null) return false;
+    return photosChanged || !initialFormValues.equals(captureFormValues());
+  }
+
+  /**
+   * Asks before discarding the edits. Only confirming closes the screen; closing the dialog any
+   * other way keeps the form as it is.
+   */
+  private void showLeaveConfirmDialog() {
+    String tips = getResources().getString(R.string.remind);
+    String okText = getResources().getString(R.string.ok);
+    new DelecteChooseDialog(this, tips, "修改的内容尚未提交，确定要离开吗？", okText,
+        new DelecteChooseDialog.OpteritonListener() {
+          @Override public void makeSure() {
+            finish();
+          }
+        }).show();
   }
 
   /**
@@ -728,6 +803,8 @@
       }
       // The count is taken from albumFiles, which holds both the local files and the remote files.
       tvPhotoNum.setText("已上传" + albumFiles.size() + "张");
+      // Any returned selection counts as an unsubmitted change for the back confirmation.
+      photosChanged = true;
     }
   }
 
